The contact list returned for the device repeats itself. When the same contact is synced from more than one account (phone, SIM, a cloud account), the provider returns one phone row per copy. Each copy becomes its own name and number entry. The same happens when a number is stored twice with different spacing or hyphens. Anything that shows or matches these contacts then sees duplicates. The list should hold each name and number pair only once, judged after the usual formatting cleanup. Sort order and everything else should stay as it is now.

Today getAllContacts queries the phone data rows with a projection of display name and number, sorted by SORT_KEY_PRIMARY. It walks the cursor and turns every row with a non-null number into a ContactBean. The stored phone has spaces and hyphens stripped. The only row ever left out is one whose number is null. Nothing compares a row with the rows already collected.

That is the cause of the repetition. The provider returns one data row per number of each raw contact, not per visible contact. A person whose entry is merged from a SIM copy and a synced account copy therefore comes back twice, with the same display name and often the same number. Sometimes the number is formatted differently in each copy. The bean keeps only the name and the cleaned number, so the caller gets two beans it cannot tell apart in any way. The file's header comment already says a contact with several numbers yields one bean per number. It is silent about one number yielding several beans.

Here is a concrete case. Say the provider returns "Alice" with "138 0000-0000" and then "Alice" with "13800000000". Today both rows pass the null check, both become beans with phone "13800000000", and the list has two identical entries. With the new lines the first row is collected. The second row cleans to the same "13800000000" under the same name and is dropped, so the list has one entry. If instead the rows are "Alice" with "13800000000" and "Bob" with "13800000000", both are kept, because the names differ.

I considered deduplicating by contact ID instead of by name. That would mean widening PROJECTION and reading another column. But the bean has no ID in it, so two rows with equal name and equal cleaned number are identical to every caller no matter which contact they came from. Keying on what the bean carries is the honest definition of a duplicate here. It also leaves the query itself untouched. Deduplicating afterwards over the finished ArrayList was another option, but ContactBean probably has no equals I can rely on. Doing it inside the loop also keeps the first row in sort order without a second pass.

The check uses a map from display name to a set of cleaned numbers, built up while the cursor is read. HashMap accepts a null key, so rows whose name is null still group together under that key. No stand-in value has to represent them, and the existing rule that a null name is kept as it is still holds. For each row I clean the number, look up or create the set for its name, and continue to the next row if the set already held that number. Otherwise the bean is built exactly as before.

The cleanup of spaces and hyphens now happens before the bean is built, because the duplicate check needs it too. I am pulling it into a small private static helper so that the stored phone and the comparison key cannot drift apart. The comment explaining the "138 0000-0000" to "13800000000" cleanup moves with it. The helper keeps exactly the two replace calls that are there now, so stored numbers come out byte for byte the same. I am not widening the cleanup to parentheses or country prefixes. That would change which numbers callers receive, and it is a separate question.

On edge cases: a number made only of spaces and hyphens cleans to an empty string. It is still collected as today, but only once per name, and later identical rows collapse into it. The KLog line still prints the raw number of each kept row, and skipped duplicates are not logged. The finally block's remark that getCount can exceed the list size stays true, since dropped duplicates are rows the query returned. An exception mid-loop still returns whatever was collected, now without repeats. The header comment has to be corrected so that it says one bean per distinct number and mentions the dropped repeats.

Callers keep the same signature and the same ArrayList of ContactBean. The existing test that calls getAllContacts(app) and assigns the result to a List still compiles. The only difference a caller sees is fewer entries when repeats exist, and that difference is the point of the task. The imports gain HashMap, HashSet, Map and Set from java.util, all standard library.

A test should pin down three things. The first is a provider holding two rows with the same name and numbers differing only in spaces or hyphens, which must give one bean. The second is the same number under two different names, which must give two beans. The third is two different numbers under one name, which must give two beans in sort order. A pair of rows with a null name and the same number is worth adding as well, to confirm that they collapse to one entry rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads every phone-number row from the device contacts provider and returns the rows as
  * ContactBean name and number pairs, sorted by the primary sort key. The provider gives one row
- * per number, so a contact with several numbers yields one bean for each. Errors are caught, and
- * whatever was collected before them is returned.
+ * per number, so a contact with several numbers yields one bean for each distinct number. Rows
+ * that repeat a name and number already collected (after spaces and hyphens are stripped) are
+ * dropped, as happens when one contact is synced from several accounts; the first row in sort
+ * order is kept. Errors are caught, and whatever was collected before them is returned.
  */
 package com.gallelor.app_lib_bas.util;
 
@@ -15,6 +17,10 @@
 import com.gallelor.mvvmlib.utils.KLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取联系人名字，电话号码
@@ -32,6 +38,9 @@
         ArrayList<ContactBean> list = new ArrayList<>();
         long currentTimeMillis = System.currentTimeMillis();
         Cursor cursor = null;
+        // Cleaned numbers already collected, grouped by display name. HashMap accepts a null key,
+        // so rows without a name are grouped together as well.
+        Map<String, Set<String>> numbersByName = new HashMap<>();
         try {
             ContentResolver resolver = context.getContentResolver();
             // Without contacts permission the query throws, and the catch below leads to an empty
@@ -50,11 +59,20 @@
                     if (phoneNumber == null) {
                         continue;
                     }
+                    String phone = normalizePhone(phoneNumber);
+                    // A name and number pair seen before is a duplicate: the bean carries nothing
+                    // else that could tell the two rows apart.
+                    Set<String> numbers = numbersByName.get(name);
+                    if (numbers == null) {
+                        numbers = new HashSet<>();
+                        numbersByName.put(name, numbers);
+                    }
+                    if (!numbers.add(phone)) {
+                        continue;
+                    }
                     ContactBean bean = new ContactBean();
                     bean.setName(name);
-                    // Spaces and hyphens are stripped, so "138 0000-0000" is stored as
-                    // "13800000000". A row with a null number is skipped above.
-                    bean.setPhone(phoneNumber.replace(" ", "").replace("-", ""));
+                    bean.setPhone(phone);
                     KLog.d("RECORD","获取联系人 --> " + name + " ==== <" + phoneNumber + ">");
                     list.add(bean);
                 }
@@ -74,4 +92,13 @@
         }
         return list;
     }
+
+    /**
+     * Strips spaces and hyphens, so "138 0000-0000" becomes "13800000000". The stored phone and
+     * the duplicate check both use this form, so numbers that differ only in formatting count as
+     * the same number. The caller skips rows with a null number before calling this.
+     */
+    private static String normalizePhone(String phoneNumber) {
+        return phoneNumber.replace(" ", "").replace("-", "");
+    }
 }
